The replica teleport happens in silence: when the charge completes, people vanish from one circle and appear at the other with no audible cue. Both circles should make a teleport sound at that moment, with the departure and arrival sounds pitched differently so they can be told apart.

In `tick`, the server grows the circle while `life <= CHARGE_TICKS`. When `life == CHARGE_TICKS`, the origin circle calls `sendAcross()`, and both circles then shrink until `CHARGE_TICKS + FADE_TICKS`, when they `discard()`. The client side only spawns the rising sparks through the proxy. Nothing on either side plays a sound, so the moment the passengers are moved has no audible marker. That is most noticeable for anyone standing near the destination, where people simply appear.

The natural place for the sound is the same server tick that triggers `sendAcross()`, which is `life == CHARGE_TICKS`. The destination circle reaches that same tick, because the ability opens both circles together, as the two constructor calls in the ability packet show. So each circle can play its own sound at its own position. I use `Entity.playSound`, which on the server sends the sound to nearby clients from the entity's position. That avoids looking up the destination `ServerLevel` from inside `sendAcross`, which would be awkward when the destination is in another dimension. The origin uses a lower pitch (0.8) and the destination a higher one (1.2), so the two ends sound different. I don't add a sound in the client branch, because the server-played sound already reaches the players, and adding one would make it play twice.

Edge cases: I guard the sound with `destination != null`, like the send, so a circle loaded without a destination stays quiet. The destination circle has `origin == false`, so it plays its sound without sending anyone. An entity set silent gets no sound, because `playSound` respects `isSilent()`. Nothing is saved, so the stored format is unchanged.

Here is an example. At tick 40, an origin circle with a destination currently just calls `sendAcross()`. With the change, it first plays the teleport sound at pitch 0.8 and then sends everyone across, while the destination circle plays the same sound at pitch 1.2. At tick 39 or tick 41, neither circle makes a sound. A test should check that the sound plays exactly once per circle, only on tick 40, and not when `destination` is null.

@@ -9,6 +9,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -89,12 +90,23 @@
         } else {
             setCircleSize(Math.max(0.05f, FULL_SIZE * (1f - (life - CHARGE_TICKS) / (float) FADE_TICKS)));
         }
+        if (life == CHARGE_TICKS && destination != null) {
+            playTeleportSound();
+        }
         if (life == CHARGE_TICKS && origin && destination != null) {
             sendAcross();
         }
         if (life >= CHARGE_TICKS + FADE_TICKS) {
             discard();
         }
+    }
+
+    /**
+     * The rush of the teleport, heard at each circle: a lower note where they leave and a higher
+     * one where they arrive.
+     */
+    public void playTeleportSound() {
+        playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0f, origin ? 0.8f : 1.2f);
     }
 
     /** Whatever stands on the circle and may go. */
